The click handler repeats itself: kinds 0, 1 and 2 each carry the same body, and the S-ticket presenter conversion is spelled out twice. State each once, so the branches cannot drift apart, with every kind still behaving exactly as it does now.

In onClick, kinds 0, 1 and 2 each have their own call to this.presenter.onActionClicked() followed by their own break, although the comment above them already says they behave the same. Further down, kind 3 and the default branch both begin with the same long conversion of this.presenter, first to RefreshBarcodePresenter and then to STicketItemPresenter. Only the kind 3 branch explains that this throws ClassCastException for the wrong presenter. Anyone changing one copy has to notice the others.

I let the three labels share one body, which makes the existing comment visible in the structure, and I move the conversion into a small private method, requireSTicketPresenter, that both S-ticket branches call. The explanation of the double cast moves with it and so covers both callers. Converting once above the switch would be shorter, but it would be wrong: kinds 0 to 2 work on any base presenter, and an early cast could make them throw. Doing it in the constructor would also move the failure away from the click. I keep the intermediate cast to the contract type, because dropping it is a separate question that depends on the presenter's type hierarchy.

With kind 0, which the info button on the UK itinerary view passes, a click calls onActionClicked once and leaves the switch; under the shared labels it still does exactly that. With kind 3 and a presenter that is not an STicketItemPresenter, the click throws ClassCastException at the conversion today, and afterwards it throws the same exception from inside the new method, still before the model is read.

The constructor and its arguments keep their form, so callers need no change. A test should pin down that kinds 0, 1 and 2 each trigger exactly one onActionClicked, and that kind 3 and a higher kind such as 4 both reject a presenter of the wrong type at click time, not at construction.

@@ -43,23 +43,25 @@
         this.presenter = baseElectronicTicketItemPresenter;
     }
 
+    /**
+     * Casts twice, through the refresh-barcode contract; a presenter that is not an
+     * STicketItemPresenter fails here with ClassCastException.
+     */
+    private STicketItemPresenter requireSTicketPresenter() {
+        return (STicketItemPresenter) ((BaseElectronicTicketItemContract.RefreshBarcodePresenter) this.presenter);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             // Kinds 0, 1 and 2 behave the same.
             case 0:
-                this.presenter.onActionClicked();
-                break;
             case 1:
-                this.presenter.onActionClicked();
-                break;
             case 2:
                 this.presenter.onActionClicked();
                 break;
             case 3: {
-                // Cast twice, through the refresh-barcode contract; a presenter that is not an
-                // STicketItemPresenter fails here with ClassCastException.
-                STicketItemPresenter sTicketItemPresenter = (STicketItemPresenter) ((BaseElectronicTicketItemContract.RefreshBarcodePresenter) this.presenter);
+                STicketItemPresenter sTicketItemPresenter = requireSTicketPresenter();
                 // Without a loaded model the click is ignored, so no dialog appears before the
                 // ticket data is present.
                 if (((STicketItemModel) sTicketItemPresenter.model) != null) {
@@ -85,7 +87,7 @@
                 break;
             }
             default: {
-                STicketItemPresenter sTicketItemPresenter = (STicketItemPresenter) ((BaseElectronicTicketItemContract.RefreshBarcodePresenter) this.presenter);
+                STicketItemPresenter sTicketItemPresenter = requireSTicketPresenter();
                 STicketItemModel sTicketItemModel = (STicketItemModel) sTicketItemPresenter.model;
                 // The retry runs only when a model is present; otherwise the click is dropped.
                 if (sTicketItemModel != null) {
